The followed games, followers, following and subscribers lists can only be reached from the account screen by tapping their rows. Another part of the app that wants to land the user on, say, their followers can only bring them to the account screen and leave them to find the row. Let a caller pass an optional `open_section` string argument, with the value `followed_games`, `followers`, `following` or `subscribers`, so that the matching list opens by itself when the screen appears. Going back must show the account screen, not reopen the list. Taps must behave as they do now.

The navigation to the four lists lives entirely inside the debounced click listener. Each count row has its own branch keyed by view id, and that branch calls `AppNavigator.navigate` with an action and a title. The only way into any of that code is a tap on a view. Nothing in it looks at how the screen was opened, so a caller that already knows the user should see their followers has no means of saying so.

The natural channel for such a request is a fragment argument, because this screen already speaks that language to its own targets: the people list receives `title` and the game list receives `key_game_type_title`. I add one optional string argument, `open_section`, with four accepted values. I expose the key and the values as constants in a companion object so that callers need not retype the literals. A caller that passes nothing gets the account screen as before.

I could let callers pass the title itself, since that is what the people list uses to choose its content. I decide against it. The title comes from string resources, so it can differ by language, and a caller would have to know both the label and which action goes with it. Fixed section names keep that knowledge here. Passing a view id would work too, but it would tie callers to this layout and does not suit a value that may come from outside the app's own code.

The tap branches and the new argument must lead to exactly the same place, so I do not want the actions and keys written out twice. I move the game list call into `openFollowedGames` and the three near-identical people list calls into `openPeopleList`, which takes the title resource. The listener then calls these helpers. The two existing comments, about the odd game title key and about the shared people action, move with the code they explain, and the header comment gains a sentence about the argument.

Timing needs some care. If I navigate directly from `onResume`, the fragment transaction that is bringing this screen up may still be running, and starting another navigation inside it is fragile. So `onResume` posts the work to the view, which lets the current pass finish first. By the time the posted block runs, the user could in principle have left, so it checks `isResumed` before doing anything. In that case the argument is left in place and the request is honoured the next time the screen resumes.

The request must also be honoured only once. Coming back from the followers list resumes this fragment again, and if the argument were still there the user would be thrown straight back into the list with no way to stay on the account screen. I therefore remove the key from the arguments before navigating. Because the arguments bundle belongs to the fragment's saved state, the removal should also survive recreation of the fragment. Two quick resumes that each post a block are harmless too, since the second finds no key.

Take a caller that passes `open_section` set to `followers`. Under the present lines the value is never read, the account screen simply appears, and the user has to tap `llFollowers`. Under the new lines the posted block reads `followers`, removes the key and calls `openPeopleList(R.string.lbl_followers)`. That navigates with `action_myAccount_to_tabsPeopleListFragment` and puts the followers label under `title`, just as the tap does. On return, `getString` gives null and nothing happens.

With `followed_games` the same path ends in `openFollowedGames`, which uses `action_myAccount_to_gameListFragment` and `key_game_type_title`, so the different key is kept. A value such as `friends` matches no branch: it is dropped and the account screen stays put. I prefer that to throwing, since it matches how the click listener already ignores ids it does not know, and a stale or mistyped section should not break the whole screen.

Existing users of the class are unaffected. The injector takes a `MyAccountFragment` and `MyAccountStateObserver` is constructed with one, and neither the class name nor its constructor changes. The automatic opening bypasses the debounce, which is right because there is no tap to repeat. What I still have to check is that `AppNavigator.navigate` behaves well when called from a posted block; it probably does, since a click handler also runs as ordinary main thread work.

Tests should launch the fragment with each of the four values and assert the destination, the argument key and the title. One should bring the screen back after the list opens and assert that it stays on the account screen, because that is the easiest behaviour to break later. Others should cover no argument and an unknown value, both expecting no navigation. Finally, tapping each of the four rows should still give the same action and title as before, which protects the move into shared helpers.

@@ -3,7 +3,8 @@
  * of the user id kept in preferences, and passes each userDetailData update to
  * MyAccountStateObserver. Taps on the edit icon and the four count rows all go through one
  * debounced listener, which picks a navigation action by view id and adds a title argument where
- * the target needs one.
+ * the target needs one. A caller can also pass ARG_OPEN_SECTION to have one of the four lists
+ * opened as soon as the screen is shown.
  */
 package com.app.clivi.ui.profile.settings.myaccount
 
@@ -26,6 +27,19 @@
 
 class MyAccountFragment : MyAccountFragmentBase<ViewBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument naming a list to open straight away, one of the SECTION_ values.
+         * It is used once and then removed, so going back to this screen does not reopen the list.
+         */
+        const val ARG_OPEN_SECTION = "open_section"
+
+        const val SECTION_FOLLOWED_GAMES = "followed_games"
+        const val SECTION_FOLLOWERS = "followers"
+        const val SECTION_FOLLOWING = "following"
+        const val SECTION_SUBSCRIBERS = "subscribers"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentMyAccountBinding.inflate(inflater, container, false)
     }
@@ -35,6 +49,12 @@
             // The !! throws while viewBinding is null, so read this only while the view exists.
             return viewBinding!! as FragmentMyAccountBinding
         }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the transaction showing this screen finishes before another one starts.
+        view?.post { openRequestedSection() }
+    }
 
     override fun bindClickListeners() {
         this.binding.ivEditProfile.setOnClickListener(clickListener)
@@ -63,6 +83,34 @@
         }
     }
 
+    private fun openRequestedSection() {
+        if (!isResumed) return
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        // Unknown sections do nothing.
+        when (section) {
+            SECTION_FOLLOWED_GAMES -> openFollowedGames()
+            SECTION_FOLLOWERS -> openPeopleList(R.string.lbl_followers)
+            SECTION_FOLLOWING -> openPeopleList(R.string.lbl_following)
+            SECTION_SUBSCRIBERS -> openPeopleList(R.string.lbl_subscribers)
+        }
+    }
+
+    private fun openFollowedGames() {
+        // The game list reads its title under this key, not under "title".
+        AppNavigator.navigate(this, R.id.action_myAccount_to_gameListFragment) {
+            putString("key_game_type_title", getString(R.string.lbl_followed_games))
+        }
+    }
+
+    private fun openPeopleList(titleRes: Int) {
+        // Followers, following and subscribers share one action, and only the "title"
+        // argument tells the target screen which list to show.
+        AppNavigator.navigate(this, R.id.action_myAccount_to_tabsPeopleListFragment) {
+            putString("title", getString(titleRes))
+        }
+    }
+
     /**
      * Read once when the fragment is constructed, so later changes to NavConstants.lastMessage are
      * not picked up.
@@ -78,30 +126,19 @@
                 }
 
                 R.id.llFollowedGames -> {
-                    // The game list reads its title under this key, not under "title".
-                    AppNavigator.navigate(this@MyAccountFragment, R.id.action_myAccount_to_gameListFragment) {
-                        putString("key_game_type_title", getString(R.string.lbl_followed_games))
-                    }
+                    openFollowedGames()
                 }
 
                 R.id.llFollowers -> {
-                    // Followers, following and subscribers share one action, and only the "title"
-                    // argument tells the target screen which list to show.
-                    AppNavigator.navigate(this@MyAccountFragment, R.id.action_myAccount_to_tabsPeopleListFragment) {
-                        putString("title", getString(R.string.lbl_followers))
-                    }
+                    openPeopleList(R.string.lbl_followers)
                 }
 
                 R.id.llFollowing -> {
-                    AppNavigator.navigate(this@MyAccountFragment, R.id.action_myAccount_to_tabsPeopleListFragment) {
-                        putString("title", getString(R.string.lbl_following))
-                    }
+                    openPeopleList(R.string.lbl_following)
                 }
 
                 R.id.llSubscribers -> {
-                    AppNavigator.navigate(this@MyAccountFragment, R.id.action_myAccount_to_tabsPeopleListFragment) {
-                        putString("title", getString(R.string.lbl_subscribers))
-                    }
+                    openPeopleList(R.string.lbl_subscribers)
                 }
             }
         }
